When a room's price load yields no data, the expanded HotelRoomItem keeps its loading view, so users wait for prices that never arrive. The row should say that loading failed. Outside cycle mode it should also suggest collapsing and expanding to retry, and expanding again should show the loading view. In cycle mode the plain message stays. Offers already displayed must survive a later empty result. One null offer or null tag in a response should not crash the row either: skip it, and show the usual no-channel row if no offer remains.

The weak spot is what setPriceData does with a result that isn't clean. A non-null price sets mHadSetPriceData and rebuilds the container. A null price does nothing at all, and the comment above the method says so: the loading view and the flag stay untouched. Leaving the flag false is right, because prices really are still missing. Leaving the loading view is wrong, because it tells the user that something is still on its way when the answer has already come back empty.

The second weakness is in the offer loop. It passes whatever getItemView returns straight to mItems.addView, and for a null offer that return value is null. Android's ViewGroup.addView throws IllegalArgumentException when it is given a null child. So a single null entry in price.otas takes the whole screen down, even when the entries around it are perfectly good offers. The tag loop has the same shape: getFlowTagItem reads the tag's name, so a null element in ota.tags ends in a NullPointerException.

Take price.otas holding null followed by one valid offer. Under the present lines the size check passes, the first pass of the loop calls addView with null, and the exception leaves before the valid offer gets its row. Under the new lines the null is skipped, the valid offer is added, and offerCount ends at 1, so no placeholder appears. The user sees one offer, which is exactly what the response had to give.

Now take price.otas holding only a null. Its size is 1, so the present code goes into the loop and throws instead of reaching the placeholder branch. Merely skipping nulls while keeping the old if and else would swap the crash for an empty container, which is hardly better. That is why I decide on the placeholder after the loop, from the number of rows really added. With offerCount at 0 the no-channel row appears, and a null or empty list reaches the same outcome as before.

For the null price I want a visible row and not a toast. The message belongs to one room among several, and it should still be there when the user looks at that room. The file already has a suitable row: getEmptyItem inflates the offer layout, puts a text in the name view and hides the discount badge. I move that body into getMessageItem, which takes the text, and let both the no-channel row and the failure row use it. The no-channel row keeps its string resource.

Changing only the text inside the loading view would be a smaller step, but I don't like it. That layout is built to signal progress and may well contain an animated indicator, so a failure text beside it would send mixed signals. Swapping the child view avoids the question. The mLoadingView field keeps the original view, and removeAllViews detaches it from its parent, so the same instance can go back into mItems later without another inflation.

The failure row also needs a way out. HotelBookFragment collapses an item that is showing and otherwise expands it, and it checks isSetPriceData, outside cycle mode, before doing something that is most likely the price request. Since the flag stays false after a null price, expanding again should already trigger a new load. So I treat expanding as the retry: showItemsOrLoading puts the loading view back when the last result failed, and the message tells the user to collapse and expand.

Cycle mode has to differ here. The fragment's check excludes it, so expanding such a row probably never starts a request. If I restored the loading view there, the row would fall back into the endless wait I am trying to remove. So in cycle mode showItemsOrLoading leaves the failure row in place, and showPriceError leaves out the retry hint, because advice that does nothing is worse than none. The first half of the message, saying that the price load failed, is the same in both modes.

The failed state needs its own flag. Deriving it from mHadSetPriceData doesn't work, since that is false both before the first answer and after an empty one. The flag must also be cleared on success. Suppose a null comes first and a good price follows while the row is still open. If mPriceLoadFailed stayed true, the next collapse and expand would throw the offers away and show the loading view, with no request behind it because isSetPriceData is already true. So the success branch clears it right at the start.

A null that arrives after a good price is the opposite case. Today it changes nothing, and that is the right result: offers the user can read are worth more than a notice that some later call came back empty. I keep this by showing the failure row only while mHadSetPriceData is false. It also means the failure path never has to rebuild rows or remember what they contained.

Some callers may pass null before any request has been made, for example right after creating the item. I still have to check whether that happens outside cycle mode. If it does, the failure row sits inside the container, and the first expand replaces it with the loading view, so the user sees the ordinary sequence. The order inside the click handler also needs a check: the item should expand before its request can answer, or else the fresh answer could be overwritten by the loading view.

The wording stays in the class as Chinese literals. The no-channel text comes from a resource, and a resource would be the tidier home for these two phrases as well, but that means touching the string files for a change that otherwise lives entirely in this widget. Moving them later is trivial. The comments need care too: the header, the description of mItems and the one on setPriceData all describe a container that never holds a failure row, so each of them has to mention it.

I leave the room images alone. They come from mRoom, not from the price response, and the detail activity gets the full list along with an index, so dropping an entry there raises a different question about what that screen tolerates. The rule that setInitData runs before setPriceData stays as well. The failure path reads nothing from mRoom, so it neither depends on that rule nor weakens it.

A test should pin the transitions more than the wording. After setPriceData(null) on a new item, mItems holds one child that isn't the loading view, and isSetPriceData is false. Expanding then restores the loading view outside cycle mode and keeps the message in cycle mode. A good price after a null survives collapse and expand, and a null after a good price leaves the rows as they are. A list with a null offer gives only the valid rows, a list of nulls gives the placeholder, and a null among the tags costs only its own chip.

@@ -3,6 +3,8 @@
  * the room name and either the lowest price or a fixed sold-out label. The hidden container mItems
  * first holds only a loading view. setPriceData replaces that view with an optional image strip
  * and one row per OTA offer, or with a single placeholder row when there are no offers.
+ * A null price that arrives before any offers replaces the loading view with a failure row.
+ * Outside cycle mode, expanding the item again brings the loading view back for the next try.
  * setInitData must run before setPriceData, because the price path reads mRoom's images and promo
  * without a null check.
  */
@@ -50,9 +52,15 @@
 
     /**
      * Expandable container. It holds the loading view until setPriceData clears it and fills it
-     * with images and offer rows.
+     * with images and offer rows, or with a failure row when no price data came back.
      */
     private LinearLayout mItems;
+
+    /**
+     * True while mItems holds the failure row. It is cleared when the loading view is put back or
+     * when real price data arrives.
+     */
+    private boolean mPriceLoadFailed;
 
     private TextView mPrice;
 
@@ -162,8 +170,18 @@
         }
     }
 
+    /**
+     * Expanding doubles as the retry after a failed price load, so the failure row gives way to
+     * the loading view. In cycle mode the failure row stays, because callers don't load prices
+     * again on expand there.
+     */
     public void showItemsOrLoading() {
         if (mItems != null) {
+            if (mPriceLoadFailed && !isCycle) {
+                mItems.removeAllViews();
+                mItems.addView(mLoadingView);
+                mPriceLoadFailed = false;
+            }
             mItems.setVisibility(View.VISIBLE);
         }
         if (mFoldSign != null) {
@@ -214,11 +232,15 @@
     }
 
     /**
-     * A null price leaves the loading view and the flag untouched, so isSetPriceData stays false.
+     * A null price means that loading failed. It leaves the flag untouched, so isSetPriceData stays
+     * false and callers can load again, and it shows a failure row in place of the loading view.
+     * Once offers have been set, a null price is ignored and the rows stay.
      */
     public void setPriceData(HotelRoomPrice price) {
         if (price != null) {
             mHadSetPriceData = true;
+            // Without this, the next expand would replace the new rows with the loading view.
+            mPriceLoadFailed = false;
             initRoomDesc(price);
             // Removes the loading view and any earlier rows, so a second call rebuilds the list
             // instead of appending to it.
@@ -254,16 +276,26 @@
             }
 
             // Offer rows keep the order of price.otas and are placed after the image strip.
-            if (price.otas != null && price.otas.size() > 0) {
+            int offerCount = 0;
+            if (price.otas != null) {
                 for (HotelRoomPrice.Ota o : price.otas) {
                     View item = getItemView(o);
-                    mItems.addView(item);
+                    // getItemView returns null for a null offer, and addView throws on a null
+                    // child. One broken entry must not cost the user the other offers.
+                    if (item != null) {
+                        mItems.addView(item);
+                        offerCount++;
+                    }
                 }
-            } else {
-                // With no offers, one placeholder row shows the no-booking-channel string and no
-                // discount badge.
+            }
+
+            // With no usable offers, one placeholder row shows the no-booking-channel string and
+            // no discount badge.
+            if (offerCount == 0) {
                 mItems.addView(getEmptyItem());
             }
+        } else if (!mHadSetPriceData) {
+            showPriceError();
         }
     }
 
@@ -310,9 +342,31 @@
     }
 
     private View getEmptyItem() {
+        return getMessageItem(getResources().getString(R.string.hotel_no_book_channel));
+    }
+
+    /**
+     * Replaces the content of mItems with a single row saying that the prices could not be loaded.
+     * The hint to collapse and expand is left out in cycle mode, where expanding loads nothing.
+     */
+    private void showPriceError() {
+        String message = "价格加载失败";
+        if (!isCycle) {
+            message += "，收起后重新展开可重试";
+        }
+
+        mItems.removeAllViews();
+        mItems.addView(getMessageItem(message));
+        mPriceLoadFailed = true;
+    }
+
+    /**
+     * Builds an offer row that carries only a text in the name view and no discount badge.
+     */
+    private View getMessageItem(String message) {
         View item = View.inflate(getContext(), R.layout.hotel_book_room_item_item_layout, null);
         TextView name = (TextView) item.findViewById(R.id.hotel_room_item_ota_name);
-        name.setText(getResources().getString(R.string.hotel_no_book_channel));
+        name.setText(message);
         item.findViewById(R.id.hotel_room_item_discount).setVisibility(View.GONE);
         return item;
     }
@@ -439,7 +493,13 @@
 
         if (ota.tags != null && ota.tags.size() > 0) {
             for (int i = 0; i < ota.tags.size(); i++) {
-                View view = getFlowTagItem(ota.tags.get(i));
+                HotelRoom.PriceTag tag = ota.tags.get(i);
+                // getFlowTagItem reads the tag's name, so a null entry is skipped here and the
+                // remaining chips are still shown.
+                if (tag == null) {
+                    continue;
+                }
+                View view = getFlowTagItem(tag);
                 tagFlowLayout.addView(view);
             }
         }
